The playback speed a viewer picks with the rate control does not survive the player screen being recreated, for example on rotation. The movie, position and app parameters are kept in the saved state, but the speed is not. The new rate control therefore falls back to the default speed, and the player is rebuilt at that speed. The label shows the default too. A viewer watching at 1.5x is silently dropped back to the default after turning the device.

The chosen speed should be kept with the rest of the saved state and restored. Both the label and the rebuilt player should then use it. Muting above double speed should follow as it does today. Saved state written before this change, which has no speed in it, must still restore cleanly at the default speed.

Today onSaveInstanceState writes three entries: "app_params", "movie" and "position". On recreation, onViewCreated builds a brand new RateControl before it reads the saved state. The RateControl constructor always starts from Float.parseFloat of the playback_speed_default string. The saved-state branch in onViewCreated then restores only the movie, position and params. Later, resumePlayback calls rateControl.applySpeed(rateControl.speed) just before resetting its state, which pushes that default onto the new player. So whatever the viewer chose with the up/down buttons or the selector dialog is lost.

The fix is to carry the speed through the same Bundle. onSaveInstanceState can read rateControl.speed directly, since an outer class may reach the inner class's package-private field. It writes that value under its own key. For the key I use a private static constant rather than another bare literal, because the key is now read in two places and written in one. It only lives in the instance Bundle, which is never persisted by a server or across installs, so no stored format anyone relies on changes.

Restoring needs more than assigning rateControl.speed. The RateControl keeps speedIndex in step with speed so the step buttons walk speedValues from the right place. setSpeedValue already does that pairing via findIndex. applySpeed is not enough on its own either. It returns early when playerManager is null, and on recreation no player exists yet at onViewCreated time. In that case the label would stay on the default value. I therefore give RateControl a small restore entry point. It calls setSpeedValue, refreshes the label itself, and then calls applySpeed so a live player, if one exists, also gets the value and the mute rule. When no player exists, the speed field alone is enough, because resumePlayback applies rateControl.speed once the player is built.

I considered adding a second parameter to the constructor instead, so RateControl could be built with a starting speed. That would mean reordering onViewCreated so the Bundle is read before the control is created. It would also leave onActivityCreated, which re-reads the same saved keys, with nothing to call. A separate restore method keeps the constructor untouched and works from either lifecycle callback.

Validation matters because the value comes out of a Bundle. getFloat returns 0 for a missing key. A zero or negative speed would be passed to playerManager.setSpeed and probably into PlaybackParameters, which is likely to reject non-positive speeds. NaN or infinity would also break both the label and the player. The restore method therefore ignores anything that is NaN, infinite or not greater than zero, and the default stays. On top of that, the fragment-level helper checks containsKey first. Saved state from before this change therefore takes the old path exactly, instead of restoring a zero that would then be rejected.

The helper also has to handle a null rateControl. onActivityCreated runs after onViewCreated in the normal flow, so the control should exist there. But a null Bundle or a missing view must not throw, so the helper returns early on a null state, a null rateControl or a missing key. On the save side, onSaveInstanceState can in principle run for a fragment whose view was never created. The put is therefore guarded by rateControl != null, and in that case the speed key is simply absent.

Another edge is a RateControl whose constructor caught an exception while wiring the views. That happens, for example, when rate_indicator is missing; the control then hides rateView and returns early, leaving speedText null. updateLabel dereferences speedText unconditionally, so the restore method only refreshes the label when speedText is non-null. The speed field is still set, so the player still plays at the restored rate even though the control is hidden. That matches what would happen with the default speed in that situation.

Speeds that did not come from speedValues need some thought too. The selector dialog loads playback_speed_selector_values separately, so a value picked there may be absent from speedValues. setSpeedValue already accepts such a value and sets speedIndex to -1. Restoring goes through the same method, so a restored off-list speed behaves exactly as it did right after being picked in the dialog, and the next step up lands on index 0. I deliberately do not snap it to the nearest list entry, because that would change the speed the viewer chose.

Restoring from both onViewCreated and onActivityCreated means the restore can run twice on one recreation. That is harmless. Both calls use the same value, setSpeedValue is idempotent, and applySpeed does nothing while playerManager is null. I keep the onActivityCreated call because its comment says it reads the same keys onSaveInstanceState writes. With the new key that statement stays true only if it reads the speed as well. In onViewCreated the call goes inside the savedInstanceState branch before the break, so an intent launch never consults it. startFromIntent is also untouched, so a new movie started in the same fragment keeps the current speed, as it does today.

For a concrete case, suppose the viewer steps up to 1.5 and rotates. Today the new fragment shows whatever playback_speed_default formats to, and the rebuilt player runs at that default. With the change, the Bundle holds 1.5. The label reads "1.5" as soon as the view is set up, and resumePlayback calls applySpeed(1.5): setSpeed(1.5), setMuted(false). If the viewer had chosen 2.5, the restored player gets setSpeed(2.5) and setMuted(true), because the mute rule is still applySpeed's newValue > 2. An old Bundle without the key leaves speed at the parsed default with its original speedIndex, exactly as now.

A test should pin down a few cases. Recreating the fragment after choosing a non-default speed restores both rateControl.speed and its speedIndex. A Bundle lacking the key leaves the default in place. A stored 0, negative or NaN value is ignored. A restored speed above 2 leads to a muted player once resumePlayback runs. It should also check that a control whose views failed to wire does not throw on restore.

@@ -91,6 +91,12 @@
      */
     private static final CookieManager cookieManager = new CookieManager();
 
+    /**
+     * Bundle key for the playback speed chosen with the rate control, so the speed survives
+     * recreation of the fragment alongside the movie and position.
+     */
+    private static final String STATE_PLAYBACK_SPEED = "playback_speed";
+
     protected PlayerView playerView;
     View progressView;
     /**
@@ -147,6 +153,18 @@
     private void resetPlaybackState() {
         movie = null;
         resumePosition = C.TIME_UNSET;
+    }
+
+    /**
+     * Hands a speed saved by onSaveInstanceState to the rate control. Does nothing when there is
+     * no state, the control has not been built yet, or the state carries no speed, as with state
+     * written before the speed was saved.
+     */
+    private void restorePlaybackSpeed(Bundle state) {
+        if (state == null || this.rateControl == null || !state.containsKey(STATE_PLAYBACK_SPEED)) {
+            return;
+        }
+        this.rateControl.restoreSpeed(state.getFloat(STATE_PLAYBACK_SPEED));
     }
 
     /**
@@ -388,6 +406,24 @@
                 strList.add(PlayerFragment.this.getString(R.string.playback_speed_text, v));
             }
             return v -> showSpeedDialog(strList, values, v);
+        }
+
+        /**
+         * Takes a speed kept from an earlier instance; a value that is not a positive finite
+         * number is ignored so the current speed stays. The label is refreshed here because
+         * applySpeed leaves it alone while no player exists; resumePlayback later applies the
+         * speed field to the new player.
+         */
+        final void restoreSpeed(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return;
+            }
+            setSpeedValue(value);
+            // speedText stays null when the constructor could not wire the views.
+            if (this.speedText != null) {
+                this.updateLabel();
+            }
+            applySpeed(this.speed);
         }
 
         // 再生速度を適用
@@ -764,6 +800,8 @@
             this.resumePosition = savedInstanceState.getLong("position");
             this.playerParams = (PlayerConfig) savedInstanceState.getSerializable("app_params");
             this.restored = true;
+            // Repeats the restore done in onViewCreated; the same value gives the same result.
+            this.restorePlaybackSpeed(savedInstanceState);
         }
     }
 
@@ -811,10 +849,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // After resumePlayback has cleared the movie, these keys hold null and an unset position
-        // unless saveState ran later.
+        // unless saveState ran later. The speed is stored only once the view, and with it the
+        // rate control, has been built.
         outState.putSerializable("app_params", this.playerParams);
         outState.putParcelable("movie", this.movie);
         outState.putLong("position", this.resumePosition);
+        if (this.rateControl != null) {
+            outState.putFloat(STATE_PLAYBACK_SPEED, this.rateControl.speed);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -869,6 +911,8 @@
                 this.resumePosition = savedInstanceState.getLong("position");
                 this.playerParams = (PlayerConfig) savedInstanceState.getSerializable("app_params");
                 this.restored = true;
+                // rateControl was built above, so the saved speed replaces the default here.
+                this.restorePlaybackSpeed(savedInstanceState);
                 break;
             }
             // not created, setup from intent
